The add-member screen only checks that the typed mobile number is 11 characters long. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused even though it is valid. Meanwhile "1380013800a", or eleven full-width digits from a Chinese input method, is accepted and forwarded as the member's mobile. A blank entry of spaces gets the "wrong number" toast instead of the "enter a number" one. If the screen was opened without a store id, it still goes on to create the member with an empty store. The screen should accept common number formats and reject anything that is not a real mobile number.

Right now onClick takes the EditText contents as they are and runs two checks. A length of 0 shows "请输入手机号码". Any length other than 11 shows "请输入正确的手机号码". Anything else goes into the "mobile" extra for CreateCardActivity with typeFlag 2. The comment above the second check admits that only the length matters. So eleven characters of any kind pass, and a correct number loses if it carries separators or a country prefix.

Here are the cases that go wrong today. If a user pastes "138 0013 8000", the length is 13 and they get "请输入正确的手机号码" for a number that is perfectly good. "+86 138-0013-8000" is 17 characters and fails the same way. In the other direction, "1380013800a" is exactly 11 characters, so it is forwarded to CreateCardActivity as the mobile. A Chinese input method in full-width mode produces "１３８００１３８０００". That is also 11 characters, so full-width digits end up in the extra, and probably in whatever the next screen sends to the server. Three spaces have length 3, so the user is told the number is wrong rather than that none was entered.

I want one place that turns what was typed into the bare number, or says it cannot be one. I'll add a private static normalizeMobile(String) that walks the characters once. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts. ASCII digits are collected. Whitespace, which covers ordinary, tab and ideographic spaces, is skipped, and so are '-' and the full-width hyphen. A '+' or full-width '+' is allowed only once and only before the first digit. Any other character makes the whole entry invalid and returns null. This is stricter than stripping every non-digit. A stray letter in the middle of a number is more likely a typo than decoration, and silently dropping it could register the wrong customer.

Next comes the prefix. If the collected digits number 13 and start with "86", the "86" is dropped. If they number 15 and start with "0086" and no plus was seen, the "0086" is dropped. If a plus was seen but neither prefix shape matched, the entry is refused. A "+" followed by a bare 11-digit number is not a form anyone writes for a mainland mobile. Finally the remainder has to be exactly 11 digits and start with '1'. That is the shape every mainland mobile number has, and the existing toast already promises a "correct" number, so requiring the leading 1 is in line with the text. I keep 11 and "86" as named constants, MOBILE_LENGTH and COUNTRY_CODE, so the prefix arithmetic reads from them instead of from loose numbers.

I considered a regular expression, since that is what the length check tempts one toward. But one pattern that also maps full-width digits and handles the three prefix forms would be hard to read. The loop needs no new import and keeps each rule next to its comment. I also considered a digits-only input filter on the EditText, but that would block pasting a formatted number, which is the case I want to accept. It also would not help with text that is already in the field.

In onClick, the raw text is trimmed first. An empty result keeps the existing "请输入手机号码" toast, so the three-spaces case now gets the right message. A null from normalizeMobile keeps the existing "请输入正确的手机号码" toast. Both message texts and the toast duration of 3 stay as they are. Only the set of inputs that reach each toast changes.

When the normalised number differs from the trimmed input, I write it back into mobileInput and move the cursor to the end with setSelection. The user then sees exactly what is being sent on, for example "13800138000" rather than the pasted "+86 138-0013-8000". If they go back from CreateCardActivity, the field already holds the clean form. When nothing changed, the field is left alone, so the cursor does not jump.

The store gap comes from initData. A missing "storeId" extra becomes "", which keeps nulls out, but then onClick forwards that empty id without question. A member created under no store is probably rejected further along, or worse, accepted. Retyping the phone number cannot fix a missing store, so I check this first in the next-button branch. A small isStoreMissing() treats an empty or whitespace-only id as missing. It then shows "未获取到门店信息，请返回重新选择门店" and returns. I don't finish the activity automatically. The store label on screen already shows the empty name, and leaving the user in place with an explanation is less surprising than the screen vanishing. The id itself is not trimmed when it is forwarded, so real ids reach CreateCardActivity exactly as they do now.

Things that stay: the fast-double-tap guard still runs right after super.onClick and before anything else in onClick. The extras are still "typeFlag" 2, "storeId", "storeName" and "mobile". The receiver registration in initData and its pairing with onDestroy are untouched. MemberMangmentActivity still starts this activity with an Intent the same way. The test that only asserts AddMemberActivity is the next started activity does not depend on any of this.

Some comments have to change with this. The comment in onClick about only the length being checked becomes false and is replaced by one describing what is accepted. The class header currently says the number is handed on as collected, so it should mention normalisation and the store check. The initData comment about missing extras becoming empty strings stays, with a sentence added that an empty id is caught in onClick before anything is forwarded.

Now for the edge cases I walked through. "86 13800138000" collects 13 digits starting with 86 and gives "13800138000". "008613800138000" collects 15 digits, is stripped to 11 and passes. "+0086 13800138000" has a plus and 15 digits. The 0086 branch requires no plus, so it falls to the plus-seen rejection. "1 3 8..." with single spaces between all digits collapses fine. "23800138000" is 11 digits but starts with 2 and is now refused, where today it passes. "138001380001" is 12 digits and is refused today and afterwards. "12+345678901" has a plus after digits and is refused at once. A tab-separated paste is handled because tab counts as whitespace.

One consequence to note is that some entries that passed before are now refused: 11-character strings with letters, and 11-digit strings not starting with 1. That is the intended tightening. Some entries refused before now pass after being rewritten in the field.

A Robolectric test should pin the new paths. Typing "+86 138-0013-8000" and clicking next should start CreateCardActivity with "mobile" equal to "13800138000". "1380013800a" should start nothing. Full-width digits should arrive as ASCII. Three spaces should start nothing either. A launch with no "storeId" extra and a valid number should start nothing. The existing launch assertion for this activity needs no change. Since normalizeMobile is static and pure, a plain unit test could cover its table of inputs directly if it were made package-visible, but I keep it private for now.

@@ -1,6 +1,8 @@
 /*
- * Collects a customer's mobile number for a given store and hands it, with the store id and name,
- * to CreateCardActivity in add-member mode (typeFlag 2). initData binds the views, reads the store
+ * Collects a customer's mobile number for a given store, reduces it to the bare 11 digits and hands
+ * it, with the store id and name, to CreateCardActivity in add-member mode (typeFlag 2). Nothing is
+ * forwarded when the store id is missing or the entry cannot be a mobile number. initData binds the
+ * views, reads the store
  * extras, shows the store name and registers a receiver. When the club-card reload broadcast
  * arrives, that receiver closes this screen; CustomerCardListActivity sends this broadcast after a
  * successful deduction. onDestroy unregisters the receiver, pairing it with the registration in
@@ -37,6 +39,10 @@
     RelativeLayout keyboardBottomLayout;
     private String storeId;
     private String storeName;
+    /** Length of a mainland mobile number once any country prefix has been stripped. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code that pasted or autofilled numbers may carry in front of the 11 digits. */
+    private static final String COUNTRY_CODE = "86";
     /**
      * Listens for the same action string that registerClubcardReceiver filters on, so only that
      * broadcast finishes the activity.
@@ -74,6 +80,52 @@
         storeNameView.setText(MessageFormat.format("当前门店：{0}", storeName));
     }
 
+    /** An empty or blank store id cannot own a new member, so the next step is refused. */
+    private boolean isStoreMissing() {
+        return storeId.trim().length() == 0;
+    }
+
+    /**
+     * Turns what the user typed into the bare 11-digit number, or returns null when the entry
+     * cannot be a mobile number. Whitespace, hyphens and full-width digits from the input method
+     * are tolerated, as is a leading +86, 0086 or 86 in front of the 11 digits. Any other
+     * character, or a plus sign after the first digit, makes the entry invalid.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign only makes sense once, in front of the country code.
+                if (plusSeen || digits.length() > 0) {
+                    return null;
+                }
+                plusSeen = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '\uFF0D') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (!plusSeen && number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() + 2
+                && number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (plusSeen) {
+            return null;
+        }
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -84,7 +136,8 @@
         nextButton.setText("下一步");
 
         // A missing extra becomes an empty string, so neither the store label nor the extras
-        // forwarded in onClick ever carry null.
+        // forwarded in onClick ever carry null. An empty or blank store id is caught in onClick,
+        // before anything is forwarded.
         storeId = getIntent().getStringExtra("storeId") != null ? getIntent().getStringExtra("storeId") : "";
         storeName = getIntent().getStringExtra("storeName") != null ? getIntent().getStringExtra("storeName") : "";
 
@@ -100,16 +153,27 @@
         // Drops the second tap of a fast double tap, so CreateCardActivity is not launched twice.
         if (CommonUtils.isButtonFastDoubleClick()) return;
         if (v.getId() == R.id.next_button) {
-            String mobile = mobileInput.getText().toString();
-            if (mobile.length() == 0) {
+            // Retyping the number cannot fix a missing store, so this is reported first.
+            if (isStoreMissing()) {
+                ToastUtils.showToast(this, "未获取到门店信息，请返回重新选择门店", 3);
+                return;
+            }
+            String input = mobileInput.getText().toString().trim();
+            if (input.length() == 0) {
                 ToastUtils.showToast(this, "请输入手机号码", 3);
                 return;
             }
-            // Only the length is checked here: an entry of 10 characters shows the second toast,
-            // and any 11 characters pass.
-            if (mobile.length() != 11) {
+            // Separators, full-width digits and a +86, 0086 or 86 prefix are accepted and
+            // stripped; what remains must be 11 ASCII digits starting with 1.
+            String mobile = normalizeMobile(input);
+            if (mobile == null) {
                 ToastUtils.showToast(this, "请输入正确的手机号码", 3);
                 return;
+            }
+            // Shows the number exactly as it is forwarded, so a pasted prefix does not linger.
+            if (!mobile.equals(input)) {
+                mobileInput.setText(mobile);
+                mobileInput.setSelection(mobile.length());
             }
             Intent intent = new Intent(this, CreateCardActivity.class);
             // A typeFlag of 2 makes CreateCardActivity inflate its own mobile field, use its
